The registry of known type ids is fixed when the class loads: the only way to have another id recognised is to change this class itself. Applications that define their own types have no supported place to declare them, so each piece of code working from the registry needs its own extra list.

Let applications add their own type ids at run time and take them back, and read those together with the built-in ones, safely from several threads. Built-in ids must not be removable, and the existing published set must keep its exact contents and stay read-only.

The class collects ids from the `StandardIds` getters into a local `HashSet` in its static block, wraps that in `Collections.unmodifiableSet` and stores the result in the final field `knownTypeIds`. The comment above the wrapping says it outright: `add`, `remove` and `clear` throw, so a new id has to become another call in the block. That suits the built-in ids, but it leaves an application with types of its own no way in short of altering this class.

The one use I know of is in `TypeDictionaryManager`, which does `initialFilterSet.addAll(TypeRegistry.knownTypeIds)`. It copies the ids into a set of its own, so the registry acts as a starting point for a filter. Anything else that starts from the registry and also wants application types has to merge a second list by hand, and nothing makes two such places agree on what that list holds.

The obvious shortcut is to make `knownTypeIds` itself growable, say as a live view over a set that can change. I decide against it. The field's comment promises that readers always see the complete set, and the file's opening comment says the contents stay as built. A live view breaks that promise, and a caller iterating a plain `HashSet` while another thread registers an id can run into a `ConcurrentModificationException`. A concurrent set from the standard library avoids that, but it refuses null in `contains`, where the present `HashSet` simply answers false.

So `knownTypeIds` stays exactly what it is, and a second static reference, `allTypeIds`, holds the built-in ids plus whatever has been registered. It starts out pointing at the same view as `knownTypeIds`, so an application that registers nothing pays for no second copy. `getAllTypeIds` hands it out, `registerTypeId` adds an id, and `unregisterTypeId` takes one back.

For threads I use replacement instead of mutation. Each successful registration copies the current set, changes the copy, wraps it and assigns it to a volatile field. Readers need no lock: they take one reference and get a set that never changes afterwards. The two writing methods are synchronized on the class, because two threads copying the same starting set at once would otherwise lose one of the ids. Copying the whole set for each registration is more work than a single insertion, but registration is probably a rare start-up step, while reading is what should stay cheap.

Take an application id X that equals none of the built-in ones. Today `knownTypeIds.contains(X)` is false, and `knownTypeIds.add(X)` throws `UnsupportedOperationException`, so there is nowhere for X to go. With the new methods `registerTypeId(X)` returns true and `getAllTypeIds().contains(X)` is true from then on, while `knownTypeIds.contains(X)` is still false. A second `registerTypeId(X)` returns false and leaves the combined set as it is.

Now take a built-in id, the one from `StandardIds.getStandardId32824()`. `registerTypeId` returns false for it, since the combined set already holds it. `unregisterTypeId` also returns false, because it checks `knownTypeIds` first, and the id remains in both sets. Without that check an application could take a built-in id out of the combined set, which would then no longer be a superset of `knownTypeIds`. Unregistering X, by contrast, returns true and removes it from the combined set only.

Null needs a decision, because a `HashSet` accepts it and one careless registration would put a null into every later snapshot. `registerTypeId` therefore rejects it with a `NullPointerException` through `Objects.requireNonNull`, which needs one more import. `unregisterTypeId` needs no such check: a null that is not in the set just gives false. Everything still rests on `equals` and `hashCode` of `NodeId2`, as the opening comment already says, so an equal but separate instance works for removal.

Several comments turn false or incomplete and have to follow. The opening comment speaks of a single unmodifiable view holding the ids, the class comment speaks of "the set" as all the state there is, and the comment at the wrapping says a call in the block is the only way to add an id. After this, that holds for built-in ids only. `TypeDictionaryManager` keeps receiving just the built-in ids, because it reads `knownTypeIds`; moving it over to the combined set is a separate decision, and whether its filter should include application types still has to be checked.

A test should pin down that the combined set equals `knownTypeIds` before any registration, that X appears in the former and never in the latter, and that a snapshot taken before registering X still lacks it afterwards. It should also cover the false results for a repeated registration and for unregistering a built-in id, the exception for null, and two threads registering different ids with both present at the end. As the state is static, each test has to unregister what it registers.

@@ -2,9 +2,11 @@
  * Builds, once during class initialization, a fixed set of type ids gathered from the StandardIds
  * getters, and publishes it as a read-only set. Because the ids are collected in a HashSet,
  * membership tests such as contains depend on NodeId2's equals and hashCode, and duplicates
- * collapse into one entry. Once the static block finishes, the unmodifiable view is the only
- * remaining reference to the ids, so their contents stay as built for as long as the class is
- * loaded.
+ * collapse into one entry. Once the static block finishes, these built-in ids can be reached only
+ * through the unmodifiable view, so its contents stay as built for as long as the class is loaded.
+ *
+ * Applications can register type ids of their own at run time. Those never enter the built-in set;
+ * they show up in a second, combined set that is replaced as a whole on every change.
  */
 package com.galbevo.ua.stack.core;
 
@@ -12,11 +14,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * All of the state is static, so the set can be read without creating an instance and is ready as
- * soon as the class is initialized.
+ * All of the state is static, so both sets can be read without creating an instance and are ready
+ * as soon as the class is initialized. Use knownTypeIds for the built-in ids alone and
+ * getAllTypeIds for the built-in ids together with those registered by the application.
  */
 public class TypeRegistry {
 
@@ -26,6 +30,12 @@
      * always see the complete set.
      */
     public static final Set<NodeId2> knownTypeIds;
+
+    /**
+     * The built-in ids plus the registered ones. The set behind this reference is never modified;
+     * writers swap in a changed copy, and volatile lets readers see it without taking a lock.
+     */
+    private static volatile Set<NodeId2> allTypeIds;
 
     static {
         // The modifiable set exists only in this local variable, so once it is wrapped at the end
@@ -310,8 +320,46 @@
         typeIds.add(StandardIds.getStandardId32660());
         typeIds.add(StandardIds.getStandardId32824());
         // Wrapping the set as unmodifiable makes add, remove and clear on knownTypeIds throw
-        // UnsupportedOperationException, so a new id has to be added as another call in the block
-        // above.
+        // UnsupportedOperationException, so a new built-in id has to be added as another call in
+        // the block above; an application's own id goes through registerTypeId.
         knownTypeIds = Collections.unmodifiableSet(typeIds);
+        allTypeIds = knownTypeIds;
+    }
+
+    /**
+     * Returns the built-in ids together with those registered so far, as a read-only snapshot
+     * that later registrations do not change.
+     */
+    public static Set<NodeId2> getAllTypeIds() {
+        return allTypeIds;
+    }
+
+    /**
+     * Adds an application's own type id to the combined set. Returns false if the id is built in
+     * or already registered.
+     */
+    public static synchronized boolean registerTypeId(final NodeId2 typeId) {
+        Objects.requireNonNull(typeId, "typeId");
+        if (allTypeIds.contains(typeId)) {
+            return false;
+        }
+        final Set<NodeId2> changed = new HashSet<>(allTypeIds);
+        changed.add(typeId);
+        allTypeIds = Collections.unmodifiableSet(changed);
+        return true;
+    }
+
+    /**
+     * Takes a registered type id out of the combined set again. Returns false if the id is not
+     * registered; built-in ids cannot be removed and also give false.
+     */
+    public static synchronized boolean unregisterTypeId(final NodeId2 typeId) {
+        if (knownTypeIds.contains(typeId) || !allTypeIds.contains(typeId)) {
+            return false;
+        }
+        final Set<NodeId2> changed = new HashSet<>(allTypeIds);
+        changed.remove(typeId);
+        allTypeIds = Collections.unmodifiableSet(changed);
+        return true;
     }
 }
